The list of supported locales for a resource base name is unreliable. The scan over the system locales stops at the first locale for which no bundle is found, so every locale after it is silently dropped. The caller's own locale is added only when the very first system locale happens to find a bundle, although the documentation promises it whenever it is given. It can also appear twice. I want the list to check every system locale, skipping only those that fail. The caller's locale should always come first, and no locale should be listed twice.

Today `getSupportedLocales` walks `Locale.getAvailableLocales()` and calls `isLocaleSupported` for each entry. As soon as one call returns -1 it leaves the loop with `break`. The -1 result means either that `getBundle` returned null or that it threw `MissingResourceException`. Because of the `break`, a single system locale without a bundle decides the fate of every locale after it in the array. How likely that is depends on how the inherited `getBundle` falls back, which still has to be checked. The method should not rely on it either way, because its documented job is to list the locales that fully match a resource file.

The second weakness is how the caller's locale is handled. It is added inside the loop under `i == 0 && locale != null`. That line runs only if the loop reaches index 0 without breaking, so a -1 for the first system locale means the caller's locale is never added at all. The Javadoc says plainly that a non-null locale is added as the first element. Also, when the caller's locale is itself a system locale scoring 3, it is added a second time further down the list. The existing comments already admit both points.

One fix the code itself hints at is to replace the `break` with `continue` and leave everything else as it is. That fixes the early stop, but the caller's locale still depends on index 0, and the duplicate remains. Another option is to keep the loop and add a `contains` check on the Vector. That relies on `Locale.equals`. Locale normalises the case of language and country but keeps the variant as written. `isLocaleSupported` compares all three parts with `equalsIgnoreCase`, so two locales it treats as the same could both end up in the list. I would rather deduplicate with the same rule the scoring uses.

So I rewrite the method. The caller's locale, when not null, is added once before the scan starts, so nothing inside the loop can prevent it. Then every system locale is examined. A locale that is already in the list, by the case-insensitive rule, is skipped without a bundle lookup; its presence is already settled, and this saves one `getBundle` call in the common case. Every other locale is added only when `isLocaleSupported` returns 3. A -1 now simply leaves that locale out, and the scan continues with the next one.

The duplicate check goes into a small private helper, `containsLocale`. It walks the Vector and compares language, country and variant with `equalsIgnoreCase`, mirroring the three comparisons in `isLocaleSupported`. Keeping it private adds no public surface, and it keeps the loop short enough to read at a glance. The Vector stays raw and untyped, matching the rest of the file, so the helper casts each element to `Locale`.

Take a first example. The available locales are [ja_JP, en_US], the caller passes en_US, and `isLocaleSupported` gives -1 for ja_JP and 3 for en_US. Today the first iteration hits `break` and the result is an empty Vector. Even the caller's locale is missing. With the new lines the list starts as [en_US]. ja_JP is skipped because of its -1, and en_US is recognised as already present. The result is [en_US].

A second example assumes the usual fallback, with bundles for the base name, for en and for fr. The available locales are [fr, en, en_US] and the caller passes fr. Today index 0 adds fr as the caller's locale and then adds fr again because it scores 3. en scores 3 and is added. en_US resolves to the en bundle, matches on language but not country, and scores 1. The result is [fr, fr, en]. The new lines give [fr, en].

Callers will notice a few differences. The caller's locale is now present whenever it is non-null, even if no system locale finds any bundle. Where the old code returned an empty Vector in that situation, it now returns a one-element Vector. Locales that follow a failing one in the system array can now appear. No locale is listed twice. The order is still the caller's locale first, then system locales in the order the JDK returns them. `isLocaleSupported` keeps its signature, scoring and exceptions unchanged. I update the Javadoc of `getSupportedLocales` to state these rules and rewrite both of its inline comments, which would otherwise describe behaviour that no longer exists.

For edge cases, a null locale simply means the list starts empty, and the helper is never asked to compare against null because only non-null locales ever enter the Vector. The root locale, which some JDKs include among the available locales, is handled like any other. If it scores 3 it is listed once. A `baseName` with no bundle at all yields only the caller's locale, or an empty Vector when that is null.

A test should pin down several things. First, a -1 in the middle of the system locales does not hide later fully matching locales. Second, the caller's locale is always at index 0 when given, including when nothing else matches. Third, a caller's locale that also fully matches as a system locale appears exactly once. Fourth, locales differing only in the case of the variant are treated as one entry. Finally, with a null locale and no bundle for the base name, the result is an empty Vector rather than null.

@@ -56,36 +56,65 @@
   /**
      *
      * Return the Vector of the desired locales for the resource specified by baseName.
-     * The locale parameter, if not null, comes first; it is followed by the
-     * available system locales that fully match a resource file.
+     * The locale parameter, if not null, always comes first. It is followed by every
+     * available system locale that fully matches a resource file, in the order returned
+     * by Locale.getAvailableLocales. Each locale appears at most once; locales are
+     * compared the same way isLocaleSupported compares them, ignoring case.
+     * System locales for which no bundle can be found at all are skipped, and the
+     * remaining system locales are still checked.
      * @param baseName
      *          the baseName is defined in wmResourceBundle.getBundle.
      * @param locale
-     *          the default locale. If it is not null then it is added as the first element.
-     * @return Return the Vector of the desired locales.
+     *          the default locale. If it is not null then it is added as the first element,
+     *          whether or not a resource file matches it.
+     * @return Return the Vector of the desired locales. It is never null, and it is empty
+     *          only if locale is null and no system locale fully matches a resource file.
      */
     public static Vector getSupportedLocales(String baseName, Locale locale) {
     	Vector matchingLocales = new Vector();
     	
+    	// The caller's locale leads the list independently of what the system locales give.
+    	if (locale != null)
+    		matchingLocales.add(locale);
+    	
       Locale systemLocales[] = Locale.getAvailableLocales();
-      // Stops at the first system locale with no bundle at all, so locales after it are never
-      // checked.
+      // Every system locale is checked; one that finds no bundle is skipped, not a reason to
+      // stop.
       for(int i=0; i < systemLocales.length; ++i) {
-      	int result = isLocaleSupported(baseName, systemLocales[i]);
-      	if (result == -1) 
-      		break;
+      	Locale systemLocale = systemLocales[i];
+      	
+      	// Already listed, for example because it is the caller's locale: no need to look it up.
+      	if (containsLocale(matchingLocales, systemLocale))
+      		continue;
       		
-      	// The caller's locale is added only if the first system locale finds a bundle, and may
-      	// then appear again if it also fully matches.
-      	if (i == 0 && locale != null)
-      		matchingLocales.add(locale);
-      		
-      	if (result == 3)
-      		matchingLocales.add(systemLocales[i]);	        	 	
+      	if (isLocaleSupported(baseName, systemLocale) == 3)
+      		matchingLocales.add(systemLocale);
       }
       
       return matchingLocales;
   }
+
+  /**
+     *
+     * Tell whether the given locale is already in the Vector. Language, country and variant
+     * are compared ignoring case, as isLocaleSupported compares them.
+     * @param locales
+     *          the Vector of locales collected so far.
+     * @param locale
+     *          the locale to look for.
+     * @return true if an equivalent locale is already in the Vector.
+     */
+    private static boolean containsLocale(Vector locales, Locale locale) {
+      for(int i=0; i < locales.size(); ++i) {
+      	Locale listed = (Locale) locales.elementAt(i);
+      	if (listed.getLanguage().equalsIgnoreCase(locale.getLanguage())
+      			&& listed.getCountry().equalsIgnoreCase(locale.getCountry())
+      			&& listed.getVariant().equalsIgnoreCase(locale.getVariant()))
+      		return true;
+      }
+      
+      return false;
+  }
   
     
 }
